Many IPTV playlists attach request headers to a stream address in the Kodi style, as in `http://host/live.m3u8|User-Agent=...&Referer=...`. Today the parser treats the whole line as the address. The header text stays glued to the URL, the channel name can fall back to that garbled string, and the headers never reach the player. Such streams then fail whenever the server checks the user agent or referrer.

The parser should split the headers off the address and percent-decode their values. They should apply to that play line only and win over any #EXTVLCOPT values.

In `parse`, any line that does not start with `#` is taken as an address. It is resolved against `baseUrl` when one is given, or used as it stands, and then kept if it contains `://`. The only per-line headers come from `#EXTVLCOPT:` options, which fill `headers` with `User-Agent` and `Referer`. A copy of that map goes into the `Channel`. Nothing looks for the `|` suffix, so `http://h/live.m3u8|User-Agent=Mozilla%2F5.0&Referer=http%3A%2F%2Fsite%2F` with a null `baseUrl` becomes a line whose url is that whole string, with no headers at all. When the `#EXTINF` has no display name and no `tvg-name`, the channel is named after that string too. When a base is given, `RegexUtil.resolveUrl` gets the suffix as well, and probably either throws, so the entry is skipped, or mangles the address.

The fix belongs right where the address line is handled. I split at the first `|` and keep the part before it, trimmed, as the address. Only that address is resolved and checked for `://`. The part after it is read into a per-line copy of `headers`. I use the first `|` rather than the last because the Kodi convention treats everything after the first one as header text. A real stream address containing a bare `|` is rare enough not to design around. Splitting before resolution also means the channel-name fallback and the Xtream stream-id extraction see the clean address. With a suffix and no extension, `tail` would otherwise end in the header text.

The suffix is a list of `name=value` pairs joined by `&`, and the values are percent-encoded. I decode them with `URLDecoder.decode(value, "UTF-8")`, which needs imports for `URLDecoder` and `UnsupportedEncodingException`. If a value holds a malformed escape, `IllegalArgumentException` is caught and the value is kept as written, so one bad pair never costs the whole line. Pairs without `=`, or with an empty name, are ignored. `URLDecoder` also turns `+` into a space, which matches how these suffixes are usually written.

Header names could be taken verbatim, but `user-agent` from a suffix next to `User-Agent` from `#EXTVLCOPT` would leave two entries for the same header in a `LinkedHashMap`. So I give user agent and referrer (both `referer` and `referrer`) the same spellings the `#EXTVLCOPT` branch uses. Any other name, such as `Origin` or `Cookie`, is kept as written. The suffix is written on the address itself and so is more specific. That is why the pairs are put after the copied `#EXTVLCOPT` values and overwrite them. The copy matters because `headers` is only reset after the line. Modifying it in place would not leak into the next entry, but working on a fresh `LinkedHashMap` keeps the `Channel` argument independent, as today.

One edge case needs care: a line like `|User-Agent=x` leaves an empty address. With a base URL, resolving an empty string would probably give the base itself, which contains `://` and would turn into a bogus channel. So an empty address becomes a null url and is counted in `skipped`, like any other unreadable address. A line with no `|` takes exactly the old path. The address is the trimmed line, the header copy equals `headers`, and the result is what it is today.

Take the example above with a null base. Today it gives url `http://h/live.m3u8|User-Agent=Mozilla%2F5.0&Referer=http%3A%2F%2Fsite%2F` and no headers. After the change it gives url `http://h/live.m3u8` and headers `User-Agent=Mozilla/5.0`, `Referer=http://site/`. Now add a preceding `#EXTVLCOPT:http-user-agent=VLC`. Today that yields `User-Agent=VLC`. After the change the suffix value `Mozilla/5.0` replaces it, while a `Referer` set only by `#EXTVLCOPT` would survive.

The doc comment on `parse` describes how addresses are read, so it gains a sentence on the suffix and its precedence. Callers keep the same `M3uPlaylist` shape. The only difference they notice is cleaner urls and extra header entries for lines that use the suffix.

A test should pin down several cases. A suffix with two encoded headers gives the clean url and the decoded values. A suffix overrides a `#EXTVLCOPT` user agent. An unknown header name passes through. A malformed `%` escape keeps the raw value. An address-less `|...` line raises `skipped`. A line without `|` is unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -57,8 +59,10 @@
      * Reads an M3U playlist. Each #EXTINF entry (with its attributes, #EXTGRP group and
      * #EXTVLCOPT user agent or referrer) and the address after it make one play line; entries with
      * the same guide id, or without one the same name, are one channel with several lines, in the
-     * order they first appear. Addresses are resolved against baseUrl when one is given; entries
-     * whose address cannot be read are counted as skipped. The guide address comes from the header
+     * order they first appear. An address may carry headers after a '|' (User-Agent=...&Referer=...,
+     * percent-encoded); they apply to that line only and win over #EXTVLCOPT. Addresses are
+     * resolved against baseUrl when one is given; entries whose address cannot be read are counted
+     * as skipped. The guide address comes from the header
      * (x-tvg-url or url-tvg). For an Xtream playlist (xtream) the channel's id is its stream id
      * (belsara-xtream-id) and each line keeps the placeholder address, whose extension tells the
      * format, and the archive days (belsara-archive-days); the account's playback addresses replace
@@ -107,9 +111,16 @@
                     }
                 }
             } else if (!line.startsWith("#")) {
+                // Kodi style: address|User-Agent=...&Referer=... carries the line's own headers.
+                int pipe = line.indexOf('|');
+                String address = pipe >= 0 ? line.substring(0, pipe).trim() : line;
+                LinkedHashMap<String, String> lineHeaders = new LinkedHashMap<>(headers);
+                if (pipe >= 0) {
+                    readPipeHeaders(line.substring(pipe + 1), lineHeaders);
+                }
                 String url;
                 try {
-                    url = baseUrl != null && !baseUrl.isEmpty() ? RegexUtil.resolveUrl(line, baseUrl) : line;
+                    url = address.isEmpty() ? null : baseUrl != null && !baseUrl.isEmpty() ? RegexUtil.resolveUrl(address, baseUrl) : address;
                 } catch (RuntimeException invalid) {
                     url = null;
                 }
@@ -148,7 +159,7 @@
                     String catchup = values.containsKey("catchup") ? values.get("catchup").toLowerCase(Locale.ROOT) : "";
                     String template = values.containsKey("catchup-source") ? values.get("catchup-source") : catchup.equals("shift") ? "?utc={utc}&lutc={lutc}" : "";
                     TimeTokenFormatter rule = xtream || template.isEmpty() ? null : new TimeTokenFormatter(catchup.equals("append") || catchup.equals("shift"), template, days, 0L, "");
-                    ((ArrayList<Channel>) channel[4]).add(new Channel(lineName, url, new LinkedHashMap<>(headers), rule, days));
+                    ((ArrayList<Channel>) channel[4]).add(new Channel(lineName, url, lineHeaders, rule, days));
                 }
                 attributes = null;
                 name = null;
@@ -174,6 +185,36 @@
         }
         String lower = resolved.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://") ? resolved : null;
+    }
+
+    /**
+     * Reads the headers after the '|' of an address (name=value pairs joined by '&', values
+     * percent-encoded) into headers. User agent and referrer take the names #EXTVLCOPT uses, so
+     * they replace those values; other names are kept as written.
+     */
+    private static void readPipeHeaders(String suffix, Map<String, String> headers) {
+        for (String pair : suffix.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException undecodable) {
+                // Keep the value as written.
+            }
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (lower.equals("user-agent")) {
+                key = "User-Agent";
+            } else if (lower.equals("referer") || lower.equals("referrer")) {
+                key = "Referer";
+            }
+            if (!key.isEmpty()) {
+                headers.put(key, value);
+            }
+        }
     }
 
     private static Map<String, String> readAttributes(String line) {
